In the in-app update flow, the rule that turns a flexible update into an immediate one is hard to follow. It sits in nested conditions whose branches mostly assign `updateType` back to itself, and the version code 560 is written out twice. The `GOOGLE_PLAY_IN_APP_UPDATE_FAILURE` event is also built in full in two catch blocks, so the two copies can drift apart. Please simplify this so that the promotion rule reads as one clear decision, and the version code and the failure event are each defined once. Promotion results, the hard-push flag, event contents and the order of calls must all stay as they are.

The promotion logic runs only when `staleness` is true, and its one real effect is to change `updateType` to `AppUpdateType.IMMEDIATE` and set the hard-push flag. The present code hides that behind an `if` expression nested inside another one. Of the three possible results, two assign `updateType` to itself, and only the innermost `else` does anything. A reader has to work through both levels to learn that most paths change nothing.

The condition is also phrased from the opposite side. It lists four things that must all hold for the update to stay flexible, while the interesting outcome sits in the `else`. I want the code to state when promotion happens, because that is the question a maintainer asks when a remote config value is changed. So the four comparisons become a private predicate, `mustUpdateImmediately`, which is true as soon as any one limit is reached. The call site then needs a single `if` with two statements in its body.

Negating the condition is where a mistake could creep in, so I take each comparison in turn. A gap below `rolling_window_size` becomes a gap greater than or equal to it. The inequality between 560 and `block_version_code` becomes an equality. Staleness days below `max_staleness_days` become greater than or equal, with null still read as 0, and a priority below 5 becomes 5 or more. The `&&` operators turn into `||`. Evaluation still stops at the same comparison as before, because the first false term in the old chain is the first true term in the new one.

Take an available version code of 575 with `rolling_window_size` at 10. Today the gap is 15, `15 < 10` is false, the `else` branch sets the hard-push flag and the type becomes IMMEDIATE. With the predicate, `15 >= 10` is true, so the same flag is set and the same type is assigned. Now keep 575 but let the window be 20, `block_version_code` 540, `max_staleness_days` 7, the staleness null and the priority 4. Today all four terms are true and `updateType` is assigned its own value. With the predicate all four terms are false, so `updateType` is simply left alone.

The check that `updateType` is not already IMMEDIATE stays at the call site, in front of the predicate. It matters there for two reasons. An update that is already immediate must not set the hard-push flag through this path, and today it does not even read the remote config on this path. With `&&` the predicate is never called in that case, so both properties hold. I also keep `setHardPushEnabled(true)` ahead of the assignment to `updateType`, which is the order the current `else` branch produces.

The number 560 appears twice in the condition, once subtracted from the available version code and once compared with `block_version_code`. The two have to move together, since both probably stand for the version code of this build. I give it one private constant, `APP_VERSION_CODE`, in the companion object. Reading the value from the package manager at run time is tempting, but it could change the result if the installed code ever differed from 560, and this work must not alter any outcome. It stays a `Long`, so the arithmetic and the comparisons with `getLong` keep their types.

The second duplication is the failure event. The inner catch for `SendIntentException` and the outer catch for `Exception` both build `GOOGLE_PLAY_IN_APP_UPDATE_FAILURE` with `getResId()`, the formatted exception message and a third value. Only that third value differs: the inner one sends `updateType.toString()`, the outer one the text `startInAppUpdate`. A private `sendFailureEvent` that takes the exception and that third string covers both, and a null message still yields a null element in the array.

I considered letting the helper publish `DownloadState.FAILED` too, since both catch blocks do so. The order differs, though: the inner block sends the event before it changes the state, while the outer one changes the state, logs and only then sends. Folding the state change in would reorder one of them for observers, so the helper only sends the event and each catch block keeps its own sequence.

Nothing changes for callers. `BaseActivity` and `SplashActivity` call `startUpdate(this, true)`, which probably ends up in this promotion rule, so they are the ones who would notice a slip in the negation. The helpers and the constant are private, so no public signature moves. One small internal difference is that `FirebaseRemoteConfig.getInstance()` is fetched once per decision instead of once per comparison, while the individual values are still read only when their comparison is reached.

Tests should concentrate on the boundaries. A gap equal to `rolling_window_size`, staleness days equal to `max_staleness_days`, and a priority of exactly 5 must each promote, while one less in each case must not, provided the other limits are clear. A `block_version_code` of 560 must promote on its own. Each promoting case should also assert the hard-push flag, and an already immediate type should leave that flag untouched. For the event, one test per catch block should pin the third element, because that is the only value the two paths do not share.

@@ -111,25 +111,9 @@
                 AppPreferences2.putBoolean2("is_app_update_available", true)
                 if (staleness) {
                     // A flexible update turns into an immediate one once the remote config limits are exceeded
-                    updateType = if (updateType != AppUpdateType.IMMEDIATE) {
-                        // Stays flexible only if all four hold: gap under rolling_window_size, 560
-                        // not equal to block_version_code, staleness days (0 when null) under
-                        // max_staleness_days, and priority under 5. For example, available code
-                        // 575 gives gap 15; with a window of 10 the update becomes IMMEDIATE and
-                        // hard push is set.
-                        val versionCodeGap = appUpdateInfo.availableVersionCode() - 560L
-                        if (versionCodeGap < FirebaseRemoteConfig.getInstance().getLong("rolling_window_size") &&
-                            560L != FirebaseRemoteConfig.getInstance().getLong("block_version_code") &&
-                            (appUpdateInfo.clientVersionStalenessDays() ?: 0) < FirebaseRemoteConfig.getInstance().getLong("max_staleness_days") &&
-                            appUpdateInfo.updatePriority() < 5
-                        ) {
-                            updateType
-                        } else {
-                            AppPreferences2.setHardPushEnabled(true)
-                            AppUpdateType.IMMEDIATE
-                        }
-                    } else {
-                        updateType
+                    if (updateType != AppUpdateType.IMMEDIATE && mustUpdateImmediately(appUpdateInfo)) {
+                        AppPreferences2.setHardPushEnabled(true)
+                        updateType = AppUpdateType.IMMEDIATE
                     }
                 }
                 // STARTED is published before the flow is launched, so a failed launch overwrites
@@ -159,14 +143,7 @@
                 } catch (e: IntentSender.SendIntentException) {
                     // The failure event carries the exception message and the type that was
                     // attempted.
-                    AnalyticsEvent(
-                        "GOOGLE_PLAY_IN_APP_UPDATE_FAILURE",
-                        arrayOf(
-                            AppPreferences2.getResId(),
-                            e.message?.let { MessageUtils.format(it, null) },
-                            updateType.toString()
-                        )
-                    ).send()
+                    sendFailureEvent(e, updateType.toString())
                     setUpdateState(DownloadState.FAILED)
                 }
             }
@@ -177,15 +154,32 @@
             setUpdateState(DownloadState.FAILED)
             l0.J("MerchantLogger", "Error occured", t)
 
-            AnalyticsEvent(
-                "GOOGLE_PLAY_IN_APP_UPDATE_FAILURE",
-                arrayOf(
-                    AppPreferences2.getResId(),
-                    t.message?.let { MessageUtils.format(it, null) },
-                    "startInAppUpdate"
-                )
-            ).send()
-        }
+            sendFailureEvent(t, "startInAppUpdate")
+        }
+    }
+
+    /**
+     * True once any one limit is reached; null staleness days count as 0. For example, available
+     * code 575 gives gap 15, which reaches a rolling_window_size of 10.
+     */
+    private fun mustUpdateImmediately(appUpdateInfo: AppUpdateInfo): Boolean {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val versionCodeGap = appUpdateInfo.availableVersionCode() - APP_VERSION_CODE
+        return versionCodeGap >= remoteConfig.getLong("rolling_window_size") ||
+            APP_VERSION_CODE == remoteConfig.getLong("block_version_code") ||
+            (appUpdateInfo.clientVersionStalenessDays() ?: 0) >= remoteConfig.getLong("max_staleness_days") ||
+            appUpdateInfo.updatePriority() >= 5
+    }
+
+    private fun sendFailureEvent(error: Exception, detail: String) {
+        AnalyticsEvent(
+            "GOOGLE_PLAY_IN_APP_UPDATE_FAILURE",
+            arrayOf(
+                AppPreferences2.getResId(),
+                error.message?.let { MessageUtils.format(it, null) },
+                detail
+            )
+        ).send()
     }
 
     /**
@@ -223,5 +217,6 @@
 
     companion object {
         private const val SENTINEL = 0
+        private const val APP_VERSION_CODE = 560L
     }
 }
